Opening a link in the external browser silently does nothing when the context handed in does not belong to an activity, such as the application context: Android refuses the launch and the failure is only printed. The link should open from any context, in a separate task when there is no activity behind it. Launches from an activity, including through a wrapped activity context, must keep their current task behaviour.

The external launch picks between two starts. If the resolved activity sits in the "android" package, the plain view intent is started; otherwise it is wrapped by Intent.createChooser with the choose_browser title and the chooser is started. Neither start sets any launch flag. On most Android versions, startActivity from a context with no activity behind it throws an AndroidRuntimeException unless FLAG_ACTIVITY_NEW_TASK is set. The surrounding catch takes that exception and prints it, so the user taps a link and sees nothing.

This is reachable through normal use, because the function is called from a presenter and from another web view helper with whatever context they hold. I infer that most of those are activities, but the parameter is a plain Context, so an application context is a legitimate argument. Asking every caller to supply an activity would leave the same trap for the next one, so the decision belongs where the intent is started.

Setting the flag unconditionally would be shorter, but it would alter launches that work today: the browser or chooser would no longer be started within the caller's task. So I add it only when no activity is found. A bare `context is Activity` test is not enough for that, since a view often carries a ContextThemeWrapper around its activity, and startActivity on such a wrapper delegates to the activity and already succeeds. I therefore walk baseContext through each ContextWrapper until I meet an Activity or run out of wrappers. Application and Service are wrappers too, but their chain ends without an activity. The base is held as nullable, so a wrapper with nothing attached simply ends the walk.

The flag also has to land on the right intent. When a chooser is used, the chooser is what this context starts, so flagging the inner view intent would not help. Choosing the intent first and then flagging whichever one is about to be started covers both branches with a single startActivity call. Take an https link that resolves to a browser package. With the application context, the present lines start an unflagged chooser, the exception is printed and nothing opens; the new lines start the same chooser with FLAG_ACTIVITY_NEW_TASK and it appears. With an activity, or a ContextThemeWrapper around one, both start the chooser without the flag.

Tests should pin down the started intent for an application context in both branches, checking that the outer intent carries the new-task flag, and for a direct and a wrapped activity, checking that it does not. The choice between plain intent and chooser stays as it is, including the chooser when nothing resolves, and other failures are still caught and printed.

@@ -7,6 +7,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -92,16 +93,34 @@
                 // An activity in the "android" package is the system resolver, which already lets
                 // the user pick an app; any other result, including no match, is wrapped in a
                 // chooser titled with choose_browser.
-                if (resolveInfo != null && "android" == resolveInfo.activityInfo.packageName) {
-                    context.startActivity(intent)
-                } else {
-                    context.startActivity(
+                val launchIntent =
+                    if (resolveInfo != null && "android" == resolveInfo.activityInfo.packageName) {
+                        intent
+                    } else {
                         Intent.createChooser(intent, ResUtils.getString2(R.string.choose_browser))
-                    )
+                    }
+                // Without an activity there is no task to start in, so Android requires a new one.
+                // The flag goes on the intent started here, which may be the chooser.
+                if (!isActivityContext(context)) {
+                    launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 }
+                context.startActivity(launchIntent)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         }
+
+        /**
+         * 判断上下文是否为 Activity，或是否包装了 Activity
+         * @param context 上下文
+         */
+        private fun isActivityContext(context: Context): Boolean {
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                if (current is Activity) return true
+                current = current.baseContext
+            }
+            return false
+        }
     }
 }
